The shared paging list screen is fixed at eight items per page. The offset for each further page is computed with a literal 8, so a subclass that sends a different page size in its request would ask for overlapping or skipped pages. A subclass should be able to choose its page size once and have offset and the pagesize parameter follow it. Also, the "no more" footer appears only after an extra request comes back empty. A subclass that knows it just received a short page should be able to show that footer at once.

Today the activity keeps a `pageSize` field set to 8 and sends it as the "pagesize" request parameter. `onLoad` uses that field only for the pagesize parameter, not for the offset. It bumps `currentPage` and sets `offset = currentPage * 8`. The two numbers agree only by accident. If a subclass raises `pageSize` to 20 after `super.onCreate`, later requests carry pagesize 20. Their offsets still step 8, 16, 24, so each page overlaps the one before it. A subclass can't really pick a size at all. The literal 8 sits inside `onLoad`, and the initial params are already written by the time a subclass's `onCreate` body runs.

For example, a subclass wants 10 items per page. Under the present lines, the first load-more sends offset 8 with pagesize 8, or pagesize 10 if it patched the field. Either way the second load sends offset 16. After the change, the subclass returns 10 from a page-size hook. `onCreate` stores it in `pageSize`, the first request carries offset 0 and pagesize 10, and the next two loads give offset 10 and then 20. A subclass that changes nothing still gets 8. Its first load-more gives page 1 and offset 8, and the next gives page 2 and offset 16, exactly as now.

I want a protected `getPageSize()` that returns a private `DEFAULT_PAGE_SIZE` of 8, and `onCreate` assigns its result to `pageSize` before the first params are written. I keep the `pageSize` field, with the same name and visibility and still starting at 8, because subclasses probably read it. I considered letting subclasses just assign the field. That fails on ordering: `onCreate` has already put pagesize into `params` before a subclass can touch it. An overridable method is read at the right moment and needs no call-order discipline from subclasses. If the method returns zero or a negative number, offset would never advance or would go backwards, so `onCreate` falls back to the default in that case.

Then `onLoad` computes `offset = currentPage * pageSize`. Its comment currently says offset steps by 8, which would become false, so I reword it to say offset steps by `pageSize`, with 8 as the default.

The param-writing block appears twice in the same form, in `onLoad` and in `restart`. Each time it puts "sign" from `preference.getUser().getSign()` when `user` is set, then "offset" and "pagesize". I fold both copies into one private `putPagingParams()` with exactly that body, so the page size can't drift between the two paths again. The `onCreate` block stays written out as it is. It reads the sign from the freshly fetched `user` rather than asking `preference` again, and its comment about a missing user still describes it. There I only insert the page-size assignment above it.

The second gap is the footer. `onEmpty` shows the no-more footer only when `offset` is non-zero and a page came back empty. So when the server returns a short last page, the user scrolls, `onLoad` fires, and a whole extra request goes out just to learn there is nothing left. Only then does the footer appear. The activity can't see page contents itself: the adapter and subclasses append rows to `datas` in their own response handlers. So the natural shape is a hook a subclass may call with the count it just appended.

That hook is `onPageLoaded(int count)`. It shows the footer when `count > 0 && count < pageSize`. A count of zero is left alone on purpose, because that case already belongs to `onEmpty`. There the first page shows the empty view, and later pages show the footer. A count equal to `pageSize` might be followed by more rows, so nothing happens. A short first page also shows the footer, which is accurate: the list holds everything there is. Subclasses that never call the hook behave exactly as today.

To share the footer code, I move the inflate, `removeAllViews` and `addView` sequence out of `onEmpty`'s else branch into a private `showNoMoreFooter()`. The comment about replacing rather than adding moves with it. It still holds because both callers go through the same replace, so an empty page after a short page still leaves a single footer. `onEmpty`'s first-page branch and its final `loadingLayout` line stay as they are.

The hook does not stop later load-more gestures. Subclasses override `onLoad`, call `super.onLoad()`, and then send their own request, so the base class has no place to veto that request without changing every subclass's contract. I keep that out of scope. If the user keeps pulling after the footer shows, behaviour matches what happens today after an empty page.

`restart` still clears `footerView`, resets `currentPage` and `offset` to 0, and rewrites the params through the shared helper, now with the configured `pageSize`. So a refresh, or a tab or region switch in subclasses that call `restart()` directly, drops a footer left by a short page just as it drops one left by an empty page.

I also add a sentence to the header comment so subclass authors know both options exist. I give the field and the constant short comments saying where the value comes from. Request parameter names and formats stay the same, so nothing on the server side is affected.

A test should pin down a few things. With the default hook, the first two `onLoad` calls put offsets "8" and "16" and pagesize "8". With a subclass returning 10, the initial params carry pagesize "10", the loads give "10" and "20", and `restart` puts "0" back. A hook returning 0 behaves like 8. `onPageLoaded(3)` with size 8 adds exactly one child to the footer, and `onPageLoaded(8)` and `onPageLoaded(0)` add none. A following `onEmpty` at non-zero offset still leaves one child, and `restart` leaves none.

@@ -4,6 +4,9 @@
  * or super.onRefresh to update offset and params, then send their own request with params.
  * Responses come back through the NetworkListener callbacks here, which reset the pull-to-refresh
  * state, hide the loading view, and choose between the list, the empty view and a no-more footer.
+ * Subclasses that page by a size other than 8 override getPageSize; offset and the pagesize param
+ * both follow it. After appending a page, a subclass may call onPageLoaded with that page's item
+ * count so that a short last page shows the no-more footer without another, empty request.
  */
 package com.fenvovio.imei.activity;
 
@@ -53,7 +56,14 @@
     protected List<T> datas = new ArrayList<>();
     protected ListBaseAdapter<T> adapter;
     protected USER user;
-    protected int pageSize = 8;
+    /**
+     * Items per page when a subclass does not choose its own size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 8;
+    /**
+     * Items per page; set from getPageSize in onCreate and used for both offset and pagesize.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
     protected int offset = 0;
     /**
      * Zero-based page counter. onLoad derives offset from it, and restart sets both back to 0.
@@ -77,6 +87,10 @@
         mListView.addFooterView(footerView);
         commonModel = new CommonModel(mContext);
         user = preference.getUser();
+        pageSize = getPageSize();
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // The sign is put only when a user is stored at creation; without one, params carry just
         // offset and pagesize.
         if (user != null) {
@@ -108,13 +122,7 @@
             mSwipeRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
-            LayoutInflater localInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The footer content is replaced, not added to, so repeated empty pages still show a
-            // single footer.
-            View footer = localInflater.inflate(R.layout.footer_view, null, false);
-            footerView.removeAllViews();
-            footerView.addView(footer);
+            showNoMoreFooter();
         }
         loadingLayout.setVisibility(View.GONE);
     }
@@ -133,15 +141,11 @@
 
     @Override
     public void onLoad() {
-        // Offset steps by 8 per page. From currentPage 0 the first call gives page 1 and offset 8,
-        // and the next gives page 2 and offset 16.
+        // Offset steps by pageSize per page. With the default of 8, from currentPage 0 the first
+        // call gives page 1 and offset 8, and the next gives page 2 and offset 16.
         currentPage++;
-        offset = currentPage * 8;
-        if (user != null) {
-            params.put("sign", preference.getUser().getSign());
-        }
-        params.put("offset", "" + offset);
-        params.put("pagesize", "" + pageSize);
+        offset = currentPage * pageSize;
+        putPagingParams();
         // The load-more indicator is cleared right away; the subclass's request still follows
         // after super.onLoad returns.
         mSwipeRefreshLayout.setLoading(false);
@@ -166,11 +170,44 @@
         adapter.notifyDataSetChanged();
         offset = 0;
         footerView.removeAllViews();
+        putPagingParams();
+    }
+
+    /**
+     * Items per page. Subclasses override this to page by another size; offset and the pagesize
+     * param both follow it. A value of 0 or less falls back to the default of 8.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Subclasses may call this after appending a page, with that page's item count. A non-empty
+     * page shorter than pageSize is the last one, so the no-more footer shows at once instead of
+     * after a further request comes back empty. Empty pages are left to onEmpty.
+     */
+    protected void onPageLoaded(int count) {
+        if (count > 0 && count < pageSize) {
+            showNoMoreFooter();
+        }
+    }
+
+    private void putPagingParams() {
         if (user != null) {
             params.put("sign", preference.getUser().getSign());
         }
         params.put("offset", "" + offset);
         params.put("pagesize", "" + pageSize);
+    }
+
+    private void showNoMoreFooter() {
+        LayoutInflater localInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The footer content is replaced, not added to, so repeated short or empty pages still
+        // show a single footer.
+        View footer = localInflater.inflate(R.layout.footer_view, null, false);
+        footerView.removeAllViews();
+        footerView.addView(footer);
     }
 
     private void setSwipeRefreshLoadingState() {
